LoggerConnection accepts a maximum time through setMaxTime, but the value is silently dropped and getMaxTime always reports 0. Any code that works through the PipeInfo view of a connection and sets a maximum time gets nothing back, with no sign that the value was lost. The connection should remember a maximum time set on it and report it until it is cleared, and still report 0 when none was set. Nonsense values such as negative or NaN times should be refused. The database table must stay as it is.

Right now the class carries two methods for a maximum time. setMaxTime(double length) has an empty body with a "not implemented" comment. getMaxTime() has a javadoc saying it always returns 0 and indeed returns 0.0f, which widens to 0.0 as a double. Whatever a caller passes in is thrown away, and whatever it reads back is zero. Since the class implements PipeInfo and both methods are public, they are probably part of how pipe information is consumed. A setter that does nothing is worse than no setter: the caller believes the value has been stored.

The obvious fix would be another persisted column next to pipeLength, dtPath and shiftWhenSelected. I do not want that. Adding a @DatabaseField changes the table layout, which existing databases rely on and which would need a migration. That is a much larger and riskier step than the gap calls for. ORMLite only maps fields that carry @DatabaseField or @ForeignCollectionField. A plain instance field is therefore ignored by the DAO and gives me in-memory state without touching the schema. The new field gets a comment saying plainly that it is deliberately left unannotated, so nobody "fixes" it into a column later without thinking about the migration.

I store it as a boxed Double, in the same spirit as pipeLength, whose own javadoc explains that boxing lets it mean "unknown". Here null means "no maximum time has been set". That lets me keep the current reading for the default case: getMaxTime returns 0.0 when the field is null, exactly the value returned today. A caller that never sets a maximum time sees no change at all.

Once a value is actually kept, validation starts to matter. A maximum time that is negative or NaN has no sensible meaning. Infinity would poison any arithmetic a consumer does with it. So setMaxTime throws IllegalArgumentException when the argument is NaN, infinite or below zero, with the offending value in the message. Zero itself is allowed, because it is the same value the getter already reports as the default. This does change the outcome for bad input: today setMaxTime(-1) silently does nothing, while afterwards it throws. I consider that a correction rather than a break, since such a value was never meaningful. As far as I know, the store code that builds connections only sets the two deployments and the pipe length, so it is unaffected.

With a real stored value there is now a difference between "set to 0" and "never set", and getMaxTime alone cannot tell them apart. I add hasMaxTime() so a caller can ask whether a value was supplied. I also add clearMaxTime() to return to the unset state. Without the latter, the only way back would be a fresh instance, because setMaxTime refuses anything that could act as a sentinel. Both stay small and belong to the same feature; I am not adding unrelated conveniences.

The class header comment lists what the row stores. It should now also say that a maximum time can be attached for the PipeInfo side, that it lives only in memory, and that an instance loaded from the database starts without one. The old getMaxTime javadoc ("Not implemented, always 0") becomes false and is replaced. The comment inside setMaxTime disappears along with the empty body. I also give setMaxTime a javadoc stating the constraints and the exception, since that is new behaviour a caller must know about.

Keeping the parameter name length on setMaxTime is a little odd for a time. Renaming a parameter does not break callers in Java, though, so I could change it. I leave it as it stands to keep the signature recognisable for whoever implemented against PipeInfo, and the javadoc makes clear what the value means.

One consequence of the in-memory choice needs to be said plainly in the docs, because it will surprise someone eventually. The DAO builds a new instance whenever a connection is queried, and that instance has no maximum time. A value set on one loaded object is therefore not visible on another object for the same row, and it does not survive create or update. That is acceptable for now because nothing persisted depends on it. The javadoc on the setter and the field both state it.

Here is how example inputs behave. On a new LoggerConnection(), getMaxTime() returns 0.0 today and still returns 0.0 afterwards, and hasMaxTime() is false. After setMaxTime(2.5), getMaxTime() currently returns 0.0; with the new code it returns 2.5 and hasMaxTime() is true. Calling clearMaxTime() afterwards brings getMaxTime() back to 0.0. setMaxTime(-1.0) today does nothing and leaves the getter at 0.0; with the new code it throws IllegalArgumentException with the message "maxTime must be finite and not negative: -1.0" and leaves any earlier value untouched. setMaxTime(Double.NaN) behaves the same way, with NaN in the message.

The check order in the setter matters only for readability. NaN fails every comparison, so "length < 0.0" alone would let NaN through. That is why isNaN is tested explicitly, and isInfinite covers both positive and negative infinity. I do not need Double.isFinite, which keeps the code usable on older Android API levels where that method is missing.

A test should pin down the default of 0.0 with hasMaxTime false, and a round trip of a positive value. It should confirm that zero is accepted and reported as set. It should check that negative, NaN and both infinities throw and do not overwrite a previously stored value, and that clearMaxTime resets to the default. A test against a real DAO would also be worth having: it should show that a connection reloaded after create has hasMaxTime false, which guards against the field accidentally becoming a column.

Nothing else in the class changes. The persisted fields, foreign keys, collections and their accessors stay exactly as they are, and the getId override and the other getters and setters are untouched.

@@ -4,6 +4,8 @@
  * flag, and foreign keys to both deployments, which delete the row when either deployment is
  * deleted. Two foreign collections expose the ordered pipe segments along the path, through
  * LoggerConnectionEntry, and the Correlation rows attached to this connection.
+ * A maximum time can be attached for the PipeInfo side; it lives only in memory and is not
+ * written to the table, so an instance loaded from the database starts without one.
  */
 package eu.alvavan.common.android.model.db;
 
@@ -35,6 +37,13 @@
 
     @DatabaseField
     private Double shiftWhenSelected;
+
+    /**
+     * Maximum time set through setMaxTime. Deliberately not annotated with DatabaseField: it is
+     * kept in memory only and never written to the table, so the schema stays as it is. Null
+     * means no maximum time has been set.
+     */
+    private Double maxTime;
 
     @DatabaseField(canBeNull = false, columnDefinition = "integer references loggerDeployment(id) on delete cascade", foreign = true)
     private LoggerDeployment loggerDeployment1;
@@ -124,15 +133,38 @@
         return correlations;
     }
 
+    /**
+     * Sets the maximum time for this connection. The value is held in memory only; it is not
+     * persisted and is lost when the connection is loaded again from the database.
+     *
+     * @param length the maximum time, finite and not negative
+     * @throws IllegalArgumentException if length is negative, NaN or infinite
+     */
     public void setMaxTime(double length) {
-        // not implemented
+        if (Double.isNaN(length) || Double.isInfinite(length) || length < 0.0) {
+            throw new IllegalArgumentException("maxTime must be finite and not negative: " + length);
+        }
+        this.maxTime = length;
     }
 
     /**
-     * Not implemented
-     * @return always 0
+     * @return the maximum time set through setMaxTime, or 0 if none has been set
      */
     public double getMaxTime() {
-        return 0.0f;
+        return maxTime == null ? 0.0 : maxTime;
+    }
+
+    /**
+     * @return true if a maximum time has been set on this instance and not cleared since
+     */
+    public boolean hasMaxTime() {
+        return maxTime != null;
+    }
+
+    /**
+     * Forgets a maximum time set earlier, so getMaxTime returns 0 again.
+     */
+    public void clearMaxTime() {
+        this.maxTime = null;
     }
 }
